The Pair and Triple mapping helpers, mapToArunit2 and mapToArunit3, are near-identical copies of one another. Each repeats the same transform, stamp-source and "could not be transformed" reporting tail, so any fix to that logic has to be made twice. The two have also drifted from the single-object mapToArunit: in walker mode they print no trace at all, so pair- and triple-keyed mappings are missing from a walker run. Both forms should share one implementation of that tail. They should also emit the same map2arunit1 and map2arunit2 trace lines as the single form, with caching, validation order and results unchanged.

After the cache miss, mapToArunit2 and mapToArunit3 run the same sequence. They unwrap the source a second time into source2_1 and declare a null _xifexpression. They work out a validity flag by checking the parts in order. If the flag holds, they apply the transformation to arData and pass the result through ObjectExtensions.operator_doubleArrow with an anonymous Procedure1. That procedure either calls setSource with the first part of the key or logs "valid source element ... could not be transformed". Finally they store the result with putMappedObject, assign whatever comes back to target, and log "element ... could not be transformed" if target is null. Only three things differ between the two: how the validity flag is built, which accessor supplies the source to stamp (getKey or getFirst), and the type of the cache key.

Since everything else is a verbatim copy, the two methods have to be kept in step by hand. They already fail to stay in step with the single form. mapToArunit prints a map2arunit1 line before validating and a map2arunit2 line after storing whenever Transformer.WalkerMode is set, while the Pair and Triple forms print nothing. RunnableTransformer and ModeTransformer route their pair- and triple-keyed mappings through these two methods, so in a walker run those mappings do not appear at all.

I want to pull the shared tail into private helpers, keep in each public method only what is specific to it, and add the missing trace. The part that really repeats is "transform if valid, stamp the source on a non-null result, otherwise log". That becomes a helper transformIfValid. It takes the flag, the source as it should appear in the log, the GARObject to stamp, and the deferred transformation as a Function0. Function0 lives in the same Functions class as Function1, which is already imported, so the only new import is that one type.

A Function0 wrapper and not a direct call matters because the current code applies the transformation only inside the if (_validate) branch. If I evaluated transformation.apply(arData) before the helper decides, an invalid pair would still run the transformation, with whatever side effects it has on the target model. Deferring it inside an anonymous Function0 keeps the rule exactly as it is: no valid flag, no call. I use an anonymous class rather than a lambda because the file writes all its functions and procedures that way.

The most obvious route would be one fully generic helper covering the whole method, cache lookup and store included, so that each public method becomes a single call. I do not do that because the cache is accessed with three different key types: a bare S, a Pair and a Triple. TransformationContext probably has overloads or a shared parameter type for them, and that still has to be checked. A helper taking Object could fail to resolve getMappedObject and putMappedObject. Keeping those two calls in the public methods, where the key has its concrete type, avoids depending on how the context declares them.

I also leave mapToArunit as it is. Its transformation is applied to the source itself rather than to a separate arData, and it is the reference behaviour I am aligning the other two with. Folding it in too would move a large amount of working code for little gain in the pair and triple problem I set out to fix.

The second helper, reportUnmapped, holds the null-target check and its debug message with the same text "element " plus source plus " could not be transformed". Its condition is the one the methods already use: the target is null and the source is not. Both public methods reach this point only after their early return for a null source, so the source check always passes there. The helper's comment states that rather than pretending the check matters.

The third helper, trace, writes the walker line when Transformer.WalkerMode is set. It appends the label followed by each part preceded by a colon, then hands the text to Transformer.println. For the label map2arunit1 with parts transformation, target and source, it produces exactly the layout the single form builds by hand. A null target appears as "null", because StringBuilder.append(Object) renders null that way, as it does in the single form.

Inside the helper, the procedure now stamps the GARObject passed in rather than calling source.getKey() or source.getFirst() itself. Each caller passes the _key local it already reads for validation. In mapToArunit2 that is source.getKey(), and in mapToArunit3 it is source.getFirst(). Since source is a final parameter, the stamped object is the same one as before. The javadoc statements that the pair's key, or the triple's first element, becomes the result's source stay true.

I drop source2_1 and reuse source2 for the store. Both come from the same private unwrap of the same unchanged source. That unwrap builds a fresh Pair, or a Tuples.create triple, from the separately unwrapped parts. Splitables.unwrap is probably free of side effects, so the second call produced an equal key and only cost an extra allocation. The cache should therefore see the same key as before.

Validation order is untouched, because the flag is still computed in the public methods by the existing lines. For the Pair, the value is checked only when the key passes. For the Triple, the third part is checked only after the first two pass. Those code comments remain accurate.

Take the pair (a, b) on a cache miss in walker mode, where a and b both validate and the transformation returns a port x. Today, x.setSource(a) runs, x is stored under the unwrapped pair, the put result is returned, and nothing is printed. Afterwards the stamp, the store and the return are identical. In addition, "map2arunit1:" followed by the function, ":null:" and the pair's toString is printed before validation, and "map2arunit2:" followed by x, a colon and the pair is printed after the store.

Take a triple (p, q, r) where p fails validation. Today q and r are never validated, the transformation never runs, null is stored, and "element ... could not be transformed" is logged at debug level. The new lines give the same: the flag is false, transformIfValid returns null without calling the Function0, the store and the debug message follow, and only the walker lines are new.

A test should pin down a few things. The transformation must not be called when any part of a pair or triple fails validation. Setting the result's source must still use the key or the first element. A second call with an equal pair or triple must return the cached target without transforming again. A null transformation result must still be stored under the key. With WalkerMode on, both forms must print the two lines in the same format as the single form. With it off, they must print nothing.

@@ -38,6 +38,7 @@
 import org.eclipse.xtext.util.Tuples;
 import org.eclipse.xtext.xbase.lib.Exceptions;
 import org.eclipse.xtext.xbase.lib.Extension;
+import org.eclipse.xtext.xbase.lib.Functions.Function0;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 import org.eclipse.xtext.xbase.lib.Pair;
@@ -183,8 +184,7 @@
 			return target;
 		}
 
-		Pair<S1,S2> source2_1 = this.<S1,S2> unwrap(source);
-		T _xifexpression = null;
+		this.trace("map2arunit1", transformation, target, source);
 		S1 _key = source.getKey();
 		// Validation short-circuits: the value is checked only when the key passes, so an invalid
 		// key leaves the value unvalidated.
@@ -194,41 +194,18 @@
 			_validate = this.validator.validate(_value);
 		}
 		
-		if (_validate) {
-			T _apply = transformation.apply(arData);
-			final Procedure1<T> _function = new Procedure1<T>() {
-				@Override
-				public void apply(final T it) {
-					boolean _notEquals = (!Objects.equal(it, null));
-					if (_notEquals) {
-						S1 _key = source.getKey();
-						it.setSource(_key);
-					} else {
-						StringBuilder _builder = new StringBuilder();
-						_builder.append("valid source element ");
-						_builder.append(source);
-						_builder.append(" could not be transformed");
-						AbstractTransformer.LOG.debug(_builder.toString());
-					}
-				}
-			};
-			// As in the single form, a null result runs the procedure too and only logs.
-			_xifexpression = ObjectExtensions.<T> operator_doubleArrow(_apply, _function);
-		}
-		T _putMappedObject = this.ctx.<T> putMappedObject(source2_1, _xifexpression);
+		final Function0<T> _function = new Function0<T>() {
+			@Override
+			public T apply() {
+				return transformation.apply(arData);
+			}
+		};
+		// As in the single form, a null result is stored as well and only logged.
+		T _transformed = this.<T> transformIfValid(_validate, source, _key, _function);
+		T _putMappedObject = this.ctx.<T> putMappedObject(source2, _transformed);
 		target = _putMappedObject;
-		boolean _xifexpression_1 = false;
-		boolean _equals_1 = Objects.equal(target, null);
-		if (_equals_1) {
-			_xifexpression_1 = (!Objects.equal(source, null));
-		}
-		if (_xifexpression_1) {
-			StringBuilder _builder_1 = new StringBuilder();
-			_builder_1.append("element ");
-			_builder_1.append(source);
-			_builder_1.append(" could not be transformed");
-			AbstractTransformer.LOG.debug(_builder_1.toString());
-		}
+		this.reportUnmapped(target, source);
+		this.trace("map2arunit2", target, source);
 		return target;
 	}
 
@@ -252,8 +229,7 @@
 			return target;
 		}
 
-		Triple<S1,S2,S3> source2_1 = this.<S1,S2, S3> unwrap(source);
-		T _xifexpression = null;
+		this.trace("map2arunit1", transformation, target, source);
 		S1 _key = source.getFirst();
 		boolean _validate = this.validator.validate(_key);
 		if (_validate) {
@@ -267,17 +243,37 @@
 			_validate = this.validator.validate(source.getThird());
 		}
 		
-		if (_validate) {
-			// arData is transformed, not the triple; the triple serves only as cache key,
-			// validation input and source provider.
-			T _apply = transformation.apply(arData);
+		// arData is transformed, not the triple; the triple serves only as cache key,
+		// validation input and source provider.
+		final Function0<T> _function = new Function0<T>() {
+			@Override
+			public T apply() {
+				return transformation.apply(arData);
+			}
+		};
+		T _transformed = this.<T> transformIfValid(_validate, source, _key, _function);
+		T _putMappedObject = this.ctx.<T> putMappedObject(source2, _transformed);
+		target = _putMappedObject;
+		this.reportUnmapped(target, source);
+		this.trace("map2arunit2", target, source);
+		return target;
+	}
+
+	/**
+	 * Shared transformation step of the Pair and Triple forms. The transformation is called only
+	 * if valid is true; otherwise null is returned. A non-null result gets targetSource as its
+	 * source, a null result is only logged against source.
+	 */
+	private <T extends ARUnitObject> T transformIfValid(final boolean valid, final Object source, final GARObject targetSource, final Function0<? extends T> transformation) {
+		T _xifexpression = null;
+		if (valid) {
+			T _apply = transformation.apply();
 			final Procedure1<T> _function = new Procedure1<T>() {
 				@Override
 				public void apply(final T it) {
 					boolean _notEquals = (!Objects.equal(it, null));
 					if (_notEquals) {
-						S1 _first = source.getFirst();
-						it.setSource(_first);
+						it.setSource(targetSource);
 					} else {
 						StringBuilder _builder = new StringBuilder();
 						_builder.append("valid source element ");
@@ -287,23 +283,46 @@
 					}
 				}
 			};
+			// The Xtend => operator passes a null result to the procedure as well, which then
+			// takes its logging branch.
 			_xifexpression = ObjectExtensions.<T> operator_doubleArrow(_apply, _function);
 		}
-		T _putMappedObject = this.ctx.<T> putMappedObject(source2_1, _xifexpression);
-		target = _putMappedObject;
-		boolean _xifexpression_1 = false;
-		boolean _equals_1 = Objects.equal(target, null);
-		if (_equals_1) {
-			_xifexpression_1 = (!Objects.equal(source, null));
-		}
-		if (_xifexpression_1) {
-			StringBuilder _builder_1 = new StringBuilder();
-			_builder_1.append("element ");
-			_builder_1.append(source);
-			_builder_1.append(" could not be transformed");
-			AbstractTransformer.LOG.debug(_builder_1.toString());
-		}
-		return target;
+		return _xifexpression;
+	}
+
+	/**
+	 * Logs that no target was stored for source. Callers get here only after their early return
+	 * for a null source, so this reduces to whether the target is null.
+	 */
+	private void reportUnmapped(final ARUnitObject target, final Object source) {
+		boolean _xifexpression = false;
+		boolean _equals = Objects.equal(target, null);
+		if (_equals) {
+			_xifexpression = (!Objects.equal(source, null));
+		}
+		if (_xifexpression) {
+			StringBuilder _builder = new StringBuilder();
+			_builder.append("element ");
+			_builder.append(source);
+			_builder.append(" could not be transformed");
+			AbstractTransformer.LOG.debug(_builder.toString());
+		}
+	}
+
+	/**
+	 * Walker mode trace in the same format as mapToArunit: the label followed by each part, every
+	 * part preceded by a colon.
+	 */
+	private void trace(final String label, final Object... parts) {
+		if (Transformer.WalkerMode) {
+			StringBuilder _builder = new StringBuilder();
+			_builder.append(label);
+			for (final Object part : parts) {
+				_builder.append(":");
+				_builder.append(part);
+			}
+			Transformer.println(_builder.toString());
+		}
 	}
 	
 	/**
